The favorites sheet accepts an isCollapsed argument, but the argument has no visible effect: the sheet is pushed to full height on every resume. A screen that asks for the low version never gets it, and a user who drags the sheet down finds it expanded again after returning to the app.

When isCollapsed is true, the sheet should open at half the screen height and still drag up to full height. Without it, the sheet should open at full height as today. In both cases the height the user leaves it at should survive resuming and recreation such as rotation.

The need shows up in two places that do not meet. In readArguments the collapsed property is filled from the isCollapsed key, so the screen takes in a request for a low sheet. In onResume the container's layout height is set to MATCH_PARENT and the behavior is then told to go to STATE_EXPANDED, with no condition around it. The flag is never consulted where the height is decided, so a true value and a false value lead to the same result.

The unconditional expand has a second consequence. onResume runs not only when the sheet opens but each time the user comes back to it. Someone who drags the sheet down to look at what is underneath, switches to another app and returns finds it at full height again. Merely putting an if on collapsed there would repair the opening height and bring in the mirrored fault: a sheet opened low and dragged up by the user would drop back on the next resume.

So I treat two facts separately. The argument says where the sheet opens, and it stays in collapsed as it is now. Where the sheet last came to rest is a new nullable value, lastSettledState, which is null until the sheet has moved. The target on resume is lastSettledState if there is one, and otherwise the state implied by collapsed. That one expression covers opening, returning and recreation without a separate "first time" flag.

Keeping the value nullable also removes a dependency on ordering. The alternative is to seed a plain Int from the argument inside readArguments and overwrite it from saved state. That works only if the restore happens after the arguments are read, and the base class probably decides that moment. With null meaning "nothing recorded", I can restore in onCreate and let readArguments set collapsed before or after it, and the outcome is the same.

To learn where the sheet rests I use a BottomSheetCallback, which the Material library already offers on the behavior this screen drives. It reports dragging and settling as well, and those are not positions anyone can return to, so only STATE_EXPANDED and STATE_COLLAPSED are recorded. Reading the behavior's state once in onPause would be shorter, but it could catch the sheet in the middle of a drag or an animation and would then need its own filter and fallback.

The callback is attached in onStart, after super.onStart(), and detached in onStop. By then the dialog exists, and the pairing means a dialog that is stopped and started again carries one registration. A fresh dialog after the view is rebuilt gets the callback the same way. The fragment result listener in onStart is registered right after it with the arguments it has now, so reloading favorites does not depend on any of this.

The low height needs an actual number, because STATE_COLLAPSED rests at the behavior's peek height. Leaving the library default would give a height that nobody chose for this screen. I set peekHeight to half of resources.displayMetrics.heightPixels, and only when collapsed is true. A sheet opened without the flag therefore keeps whatever peek height it has today when the user pulls it down; the only thing that differs for it is that it stays down on return.

The MATCH_PARENT line on the container has to stay for both cases. The peek height determines how much of the container shows while collapsed, and the container's own height determines how far up it can travel. If I shrank the container to half the screen instead, the sheet would look right on opening but could never be dragged to full height, which is half of what is wanted.

Take a window 2000 pixels high and isCollapsed true. Under the present lines onResume calls setState with STATE_EXPANDED and the sheet covers the full height. Under the new ones lastSettledState is null and collapsed is true, so the peek height becomes 1000 and the state becomes STATE_COLLAPSED: the sheet rests on the lower half. With isCollapsed false or missing, the peek height is not touched and the state is STATE_EXPANDED, the same opening as now.

Now let the user drag that low sheet all the way up and leave the app. The callback has recorded STATE_EXPANDED, and on return onResume asks for that state although collapsed is still true. The other direction works alike: a sheet opened at full height and pulled down records STATE_COLLAPSED and is still down after the return, where the present lines would expand it.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I write it only when it is set, and read it only when the key is there. A plain getInt would answer 0 for a missing key, which is neither of the two resting states and would push the argument aside. If the window is 1080 pixels high after a rotation, the peek height for a collapsed opening is worked out afresh as 540, so it follows the new orientation.

One edge remains, and I accept it. If the app is stopped while the sheet is still sliding to its resting place, the callback is detached before the final state arrives, and the earlier resting state is used on return. The user then sees a valid height, only not the one the last flick was heading for. Guessing the target from a settling sheet would take more code than such a short window deserves.

The hard cast of the dialog to BottomSheetDialog goes away in favour of a small getter that yields null for a missing or different dialog. It is needed in onStart, onStop and onResume, and a single place for it is easier to read than three casts. The opening comment calls this a full-height sheet, and the comment on onResume says it expands; both stop being true, so I reword them, and the note in readArguments now says what the flag is for.

A test should pin down the opening first: a fragment launched with isCollapsed true is in STATE_COLLAPSED with a peek height of half the display, and one launched without it is in STATE_EXPANDED. After that come the cases a simple condition would get wrong: open low, expand, move the fragment to the created state and back to resumed, and expect STATE_EXPANDED. Then the same sequence through recreation, plus a recreation with no movement at all, which must still follow the argument.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite rows in a full-height bottom sheet, fed from favoriteRowsLiveData into
- * one FavoriteRowAdapter. The apiUrl read from navigation args is passed to
+ * Shows the user's favorite rows in a bottom sheet, fed from favoriteRowsLiveData into one
+ * FavoriteRowAdapter. The sheet opens at full height, or at half the screen height when the
+ * isCollapsed argument is true, and from then on keeps the height the user left it at, across
+ * resumes and recreation. The apiUrl read from navigation args is passed to
  * FavoritesViewModelFactory, so readArguments must run before createViewModel. Row taps go to the
  * view model, which sends UiActions back: EditFavorite opens the favorites search screen or a
  * sheet asking for a sport first, and EditUserInfo opens profile editing. A fragment result on the
@@ -36,12 +38,47 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class FavoritesFragment : BaseBottomSheetListDialog<FavoritesBinding2, FavoritesViewModel>() {
+    companion object {
+        private const val KEY_LAST_SETTLED_STATE = "lastSettledSheetState"
+
+        /**
+         * Share of the screen height that a sheet opened with isCollapsed covers while collapsed.
+         */
+        private const val COLLAPSED_HEIGHT_RATIO = 0.5f
+    }
+
     /**
      * createViewModel and both navigation calls read this, so a null arguments bundle leaves it
      * unset and any later access throws.
      */
     private lateinit var apiUrl: String
     private var collapsed: Boolean = false
+
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED, whichever the sheet last came to rest in. Null until the
+     * sheet has moved, and then the collapsed argument decides.
+     */
+    private var lastSettledState: Int? = null
+
+    private val favoritesSheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Records resting positions only; dragging and settling are not heights to return to.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                lastSettledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     /**
      * Lazy because construction reads viewModel; the empty click handler leaves row taps to
@@ -126,6 +163,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog exists by now; onStop removes the callback again.
+        favoritesSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "request_Key",
             viewLifecycleOwner
@@ -137,15 +176,16 @@
     }
 
     /**
-     * Each resume stretches the sheet container to full height and expands it, then lets touches
-     * outside pass through and anchors the window to the bottom.
+     * Each resume stretches the sheet container to full height, so that even a collapsed sheet can
+     * be dragged all the way up, and puts the sheet at its opening or last height. It then lets
+     * touches outside pass through and anchors the window to the bottom.
      */
     override fun onResume() {
         super.onResume()
         dialog?.let {
             it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).layoutParams.height =
                 ViewGroup.LayoutParams.MATCH_PARENT
-            (dialog as BottomSheetDialog).behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            restoreSheetHeight()
         }
 
         dialog?.apply {
@@ -167,6 +207,45 @@
         }
     }
 
+    override fun onStop() {
+        favoritesSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    /**
+     * A missing key leaves lastSettledState null, so the collapsed argument still decides.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSettledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SETTLED_STATE) }
+            ?.getInt(KEY_LAST_SETTLED_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSettledState?.let { outState.putInt(KEY_LAST_SETTLED_STATE, it) }
+    }
+
+    /**
+     * The height the user left the sheet at wins over the collapsed argument. The peek height is
+     * computed on each call, so it follows the current orientation, and is left alone for sheets
+     * that did not ask to open collapsed.
+     */
+    private fun restoreSheetHeight() {
+        val behavior = favoritesSheetBehavior ?: return
+        if (collapsed) {
+            behavior.peekHeight =
+                (resources.displayMetrics.heightPixels * COLLAPSED_HEIGHT_RATIO).toInt()
+        }
+        val openingState = if (collapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.state = lastSettledState ?: openingState
+    }
+
     /**
      * Reads apiUrl, which readArguments must already have set.
      */
@@ -191,7 +270,7 @@
         if (bundle != null) {
             // apiUrl is parsed from the passed bundle through the generated args class, while the
             // collapse flag is read directly by its "isCollapsed" key, which defaults to false
-            // when missing.
+            // when missing. The flag only picks the height the sheet opens at.
             apiUrl = FavoritesFragmentArgs.fromBundle(bundle).apiUrl
             collapsed = requireArguments().getBoolean("isCollapsed")
         } else {
